The old-accounts screen tests cover adding a number and deleting it after Yes, but nothing checks the other ways a delete can go. Backing out of the delete question must keep the number, and with two numbers listed, deleting one must leave only the other, on screen and on the server. The helpers can wait for something to appear, but not for something to go away. So the tests cannot say that a dialog or a modal has closed. Add these cases, and confirm that the add dialog and the OTP modal actually leave the screen.

Today the screen is driven through semantics nodes, apart from one back press sent straight to a dialog. The `await` overload that takes a predicate frames up to 100 times and returns the first node that matches. The supplier overload frames until a non-null value shows up. Both wait for something to become present. Nothing in the helpers waits for a node to stop being present. That is why the existing tests reach for proxies. The delete test waits for the "You haven't add any old account yet" message. The OTP-close test checks `state().getShowOtpModal()` in the view model, and never checks the windows that are still showing.

The first test shows the gap most plainly. Its comment says "Delete only asks; the number is removed once Yes is clicked". Only the Yes half of that sentence is tested. If the view model deleted the number whenever the question closed, however it closed, every current test would still pass. The only delete path exercised is the one where Yes is clicked. The same holds with more than one number. With a single entry, "deleted the right one" and "deleted everything" look the same, and the server list in both cases is `List.of()`.

So I want two new cases and one new helper. The first case opens the delete question and backs out of it. The second adds two numbers through the screen and deletes one of them. The helper frames until no node in any showing window matches a predicate. It fails with the same list of on-screen texts that `await` prints, so a failure reads the same way.

For backing out I use the back key rather than looking for a "No" button. The file already closes the OTP modal with `ShadowDialog.getLatestDialog().onBackPressed()`. A back press is also the dismissal every cancelable dialog supports, whatever its buttons say. Matching a button label I have not seen on screen would tie the test to wording the file gives no evidence for. After the back press I wait until "Yes" is gone, so the question has really closed. Then I check two things. The number is still drawn exactly once. And `profile().getOldMobiles()`, read through a fresh request, is still `List.of("01655000001")`.

For the two-number case, `await` returns the first "Delete" in walk order. Which entry that belongs to depends on the list's layout, which the test should not assume. So I do not predict which number goes. After Yes, a supplier counts how many of the two numbers are still drawn. It returns the survivor once exactly one is left. The server's list must then be exactly `List.of(kept)`.

A bug that deletes both numbers leaves none shown, so the supplier never returns a value and `assertNotNull` fails. A bug that deletes neither leaves two shown, with the same result. A bug that deletes the one not asked about can still slip past this count, which is a known limit. But it does pin down that exactly one goes and that screen and server agree on which one stays.

Before deleting, I check that both numbers reached the server. I sort the list before comparing, since the order in which the server stores old mobiles is not something these tests set out to check.

Adding a number is now needed three times, so I move the Add, field, Submit and wait-for-the-number sequence into a helper that takes the number. The existing comments move with it. The empty-list wait stays in the tests, because the second number is added while the list is no longer empty.

Inside the helper, after Submit, I wait for "Submit" to disappear. This is not decoration. The field is found as the first node in walk order that accepts SetText. Windows are walked with the activity first and then the shown dialogs. If the first add dialog were still showing when the second add began, its stale field could be typed into instead of the new one. Waiting for the dialog to go makes the second add act on the dialog it just opened. It also sharpens the first test by one check: the add dialog really closes after a successful submit.

I also use the new helper to sharpen the two OTP tests where they already imply that the modal goes away. In the paging test the count of "01655000001" nodes must be 1. I leave that count before any extra waiting, so a modal that lingers for a few frames still fails it exactly as now. Right after it I assert that "Submit" is gone.

In the close-right-after-submit test I add the same wait after the state assertions. Putting it after keeps the timing intact. The back press still comes before any frame. The thirty frames still take the clock 1.5 s, past the one-second wait. Only then does the test also require the modal's window to be gone. That way `getShowOtpModal()` being null in the view model is not the only sign the modal closed.

The class header lists what `await` does and which tests exist. Both statements would become incomplete, so I extend it. It should mention that `awaitGone` frames until nothing matches, and it should name the two new delete cases.

Take the first test as an example. Today, after Submit, it waits for "01655000001" and moves on. If the add dialog stayed on screen, nothing would notice. With the helper, it still waits for "01655000001", but it first frames until no node reads "Submit". The test then fails with the list of on-screen texts if the dialog never leaves within 100 frames.

Now the dismissal case. Suppose the view model deletes on dismissal. The new test presses back, and "Yes" disappears. But the number's count falls to 0 once the list refreshes, or if not by then, the server read returns `List.of()` where `List.of("01655000001")` is expected. Either way the test fails, where no test fails today.

Edge cases. `awaitGone` returns on the first frame where `noneMatch` holds. A node that flickers away for one frame and comes back would pass. For dialogs that close for good that is fine, and it mirrors how `await` returns on the first match. The helper takes the number as a parameter that is effectively final, so the lambdas can capture it. Every new call is to something the file already uses: `nodes()`, `frame()`, `ComposeViews::text`, `ShadowDialog` and the streams. So no imports are needed.

@@ -2,11 +2,12 @@
  * Drives the old-accounts destination of MainActivity through Compose semantics nodes rather than
  * views, with assertions on both the server's profile and the view model's UI state. open signs in
  * once through a TestNetwork client and navigates; frame advances the looper and lays out the
- * activity and every showing dialog; await repeats frames until a node or value appears; click and
- * setText invoke semantics actions. The network and activity fields are shared by the helpers, so
- * open must run before state, frame, nodes or profile are used. The tests cover adding and
- * deleting a number, verifying one by OTP and paging its old orders, and closing the OTP modal
- * right after a submit.
+ * activity and every showing dialog; await repeats frames until a node or value appears, and
+ * awaitGone until no node matches any more; click and setText invoke semantics actions. The network
+ * and activity fields are shared by the helpers, so open must run before state, frame, nodes or
+ * profile are used. The tests cover adding and deleting a number, keeping it when the delete
+ * question is dismissed, deleting one of two numbers, verifying one by OTP and paging its old
+ * orders, and closing the OTP modal right after a submit.
  */
 package bd.com.evaly.evalyshop.ui.oldAccount;
 
@@ -87,13 +88,7 @@
         // tapped.
         await(n -> text(n).startsWith("You haven't add any old account yet"));
 
-        // Add is matched by content description because the control exposes no text.
-        click(await(n -> "Add".equals(description(n))));
-        // The first node in walk order that accepts SetText is taken, here the number field in the
-        // add dialog.
-        setText(await(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "01655000001");
-        click(await(n -> text(n).equals("Submit")));
-        await(n -> text(n).equals("01655000001"));
+        addAnOldNumber("01655000001");
         // Read back from the server through a fresh request, so the check covers what was saved,
         // not just what is drawn.
         assertEquals(List.of("01655000001"), profile().getOldMobiles());
@@ -103,6 +98,47 @@
         click(await(n -> text(n).equals("Yes")));
         await(n -> text(n).startsWith("You haven't add any old account yet"));
         assertEquals(List.of(), profile().getOldMobiles());
+    }
+
+    @Test
+    public void anOldNumberStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        open();
+        await(n -> text(n).startsWith("You haven't add any old account yet"));
+        addAnOldNumber("01655000001");
+
+        click(await(n -> "Delete".equals(description(n))));
+        await(n -> text(n).equals("Yes"));
+        // Backing out of the question with the back key answers neither Yes nor anything else, so
+        // the number must stay on screen and on the server.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        awaitGone(n -> text(n).equals("Yes"));
+        assertEquals(1, nodes().stream().filter(n -> text(n).equals("01655000001")).count());
+        assertEquals(List.of("01655000001"), profile().getOldMobiles());
+    }
+
+    @Test
+    public void deletingOneOfTwoOldNumbersKeepsTheOther() throws Exception {
+        open();
+        await(n -> text(n).startsWith("You haven't add any old account yet"));
+        addAnOldNumber("01655000001");
+        addAnOldNumber("01655000002");
+        // Sorted, since only which numbers were saved is checked here, not the order kept.
+        assertEquals(List.of("01655000001", "01655000002"),
+                profile().getOldMobiles().stream().sorted().collect(Collectors.toList()));
+
+        // The first Delete in walk order is taken, whichever number it belongs to.
+        click(await(n -> "Delete".equals(description(n))));
+        click(await(n -> text(n).equals("Yes")));
+        // Exactly one of the two must remain drawn; none or both left keeps this null until the
+        // frames run out.
+        String kept = await(() -> {
+            List<String> shown = nodes().stream().map(ComposeViews::text)
+                    .filter(t -> t.equals("01655000001") || t.equals("01655000002"))
+                    .collect(Collectors.toList());
+            return shown.size() == 1 ? shown.get(0) : null;
+        });
+        // The server holds the same single number the screen still shows.
+        assertEquals(List.of(kept), profile().getOldMobiles());
     }
 
     @Test
@@ -114,6 +150,8 @@
         // Counted across every window's nodes, so the number shown in a lingering modal as well as
         // the screen would make this 2.
         assertEquals(1, nodes().stream().filter(n -> text(n).equals("01655000001")).count());
+        // The OTP modal's window itself has gone, not only the number it showed.
+        awaitGone(n -> text(n).equals("Submit"));
 
         // Tapping the invoice opens its details with the status lines, and Close dismisses them
         // before paging is tested.
@@ -169,6 +207,8 @@
             frame();
         assertFalse(state().isSubmitting());
         assertNull(state().getShowOtpModal());
+        // The modal's window has closed as well as the state saying so.
+        awaitGone(n -> text(n).equals("Submit"));
         // Nothing became verified on the server, as well as in the UI state.
         assertEquals(List.of(), profile().getVerifiedOldMobiles());
     }
@@ -180,6 +220,22 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Adds a number through the screen's Add dialog and waits until the list shows it; the screen
+     * must already be open and have loaded its list.
+     */
+    private void addAnOldNumber(String number) {
+        // Add is matched by content description because the control exposes no text.
+        click(await(n -> "Add".equals(description(n))));
+        // The first node in walk order that accepts SetText is taken, here the number field in the
+        // add dialog.
+        setText(await(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), number);
+        click(await(n -> text(n).equals("Submit")));
+        // The add dialog must close, so a later add cannot type into this one's field.
+        awaitGone(n -> text(n).equals("Submit"));
+        await(n -> text(n).equals(number));
+    }
 
     /**
      * Adds an unverified old number, opens the screen and taps the number, which sends it an OTP; the
@@ -305,6 +361,20 @@
         return found;
     }
 
+    /**
+     * Up to 100 frames until no node in any showing window matches; on timeout the error lists
+     * every non-empty text on screen, as await does.
+     */
+    private void awaitGone(Predicate<SemanticsNode> match) {
+        for (int i = 0; i < 100; i++) {
+            frame();
+            if (nodes().stream().noneMatch(match))
+                return;
+        }
+        throw new AssertionError("still on screen; texts: "
+                + nodes().stream().map(ComposeViews::text).filter(t -> !t.isEmpty()).collect(Collectors.toList()));
+    }
+
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> all = new ArrayList<>();
         for (View window : windows())
